The watch history never shrinks. Every channel a user opens becomes a row in watch_history, and the only write the DAO offers for that table is an insert-or-replace. The history screen reads at most a bounded number of rows, but the table underneath keeps everything ever watched. We want the database object to be able to hold the history at a chosen size, dropping the oldest-watched channels first, and to apply such a bound on demand. Code that builds the DAO with only the database today should see no change in behaviour.

Right now upsertHistory runs a single INSERT OR REPLACE into watch_history inside db.perform and returns. Because channelId is the table's primary key, watching the same channel twice only moves that row forward in time, but every new channel adds a row that stays for good. Nothing in this class ever deletes from watch_history. The repository that reads history clamps its limit to between 1 and 100, so the screen only ever looks at the newest slice. Everything past that slice is dead weight that still gets stored and still counts toward the table's size.

The need is a retention bound that the DAO itself enforces. It should not be a separate cleanup that callers have to remember. The DAO is the only place that writes watch_history, so enforcing the bound at the point of the write is the natural spot. It also lets the trim share the insert's transaction.

I will add a second constructor that takes a maximum number of history entries and keep the existing one-argument constructor delegating with 0. The factory that builds this DAO calls new PlayerUiState with only the database, and that call must keep compiling and behave as today. So 0, and anything negative clamped to 0, means "keep every row". The stored field is a private final int, maxHistoryEntries, so nothing outside can flip it after construction. db stays public and final, because the history repository reaches through database.db to build its own flow.

The trim itself is one SQL statement: DELETE FROM watch_history WHERE channelId NOT IN a subquery. The subquery selects channelId from watch_history ordered by watchedAtEpochMs DESC, rowid DESC, with a LIMIT equal to the number to keep. I borrow the ordering from observeFavorites, which breaks ties on its timestamp with rowid DESC. Using the same tie-break means two channels watched in the same millisecond are ranked the same way the favourites list would rank them, with the later insert treated as newer. Since INSERT OR REPLACE deletes the old row and inserts a new one, a re-watched channel gets a fresh rowid. So the tie-break follows the order of the writes.

One wrinkle is binding the limit. The only binder I see used on c8.c_2 in this class is statement.I, which takes a string and an index. Binding the count as text into a LIMIT is not something I want to rely on. So the helper writes the limit into the SQL as a literal. The value is a Java int that has already been clamped, so nothing from outside can reach the statement text. The class comment currently says values are bound as parameters, and that would become false. I will amend it to name this one exception.

The helper, deleteHistoryBeyond, takes the c8.a_2 connection that perform hands to the block rather than calling perform itself. That lets upsertHistory call it inside the same block, right after insertHistory.insert, when maxHistoryEntries is above 0. The insert and the trim then commit together. A history observer never sees the table one row over the bound. The class comment says db tells the observers of a table after a write transaction. The history flow already listens on "watch_history", so a trimmed row should probably drop out of the screen in the same notification as the new one arriving.

I also expose trimHistory(int keep) as a public method that runs the helper in its own write perform. This covers applying a bound without a new watch: after the cap is lowered, or from a "clear older history" action. Here keep is clamped at 0, and 0 means keep nothing. LIMIT 0 makes the subquery empty, and NOT IN an empty set is true for every row, so every row is deleted. This differs from the constructor, where 0 means unlimited. I will state both meanings in the javadoc rather than invent a sentinel. For an explicit call, "keep zero" is the honest reading. For a configuration value, 0 as "no cap" is what keeps the current default.

I do not put these methods on AppDao with @Override. That interface lives elsewhere. The only history write the interface is known to carry is upsertHistory, whose signature does not change. The history repository holds this class by its concrete type, so it can reach trimHistory directly if it wants to.

A worked example with a cap of 3. Say watch_history holds A watched at 100, B at 200 and C at 300, and D is upserted at 400. Under the present lines, the table ends with four rows: D, C, B, A. Under the new lines, the insert leaves four rows. The subquery then picks D, C and B, and A is deleted, so three rows remain.

Now say B is upserted again at 500 under that cap. The replace keeps the count at three, with B, D and C ranked in that order. The trim's subquery returns all three, and nothing is deleted. Upserting only ever grows the table by at most one row, so at most one row goes per call once the table is at the cap. The first call after the cap is lowered may remove many rows.

Edge cases I want a test to pin down. First, with the one-argument constructor, upserting more than 100 distinct channels leaves all of them in the table, exactly as now. Second, with a cap of N, after N plus k distinct upserts exactly N rows remain, and they are the N highest watchedAtEpochMs values. Third, equal timestamps keep the later-inserted row. Fourth, re-upserting an existing channel at the cap deletes nothing. Fifth, trimHistory(0) and trimHistory(-5) both empty the table. Sixth, trimHistory with a keep larger than the row count changes nothing. Seventh, the favorites table is never touched by any of this.

The favourites side needs no change. insertFavorite, bindChannel, toggleFavorite and observeFavorites keep their SQL and their order exactly. The retention idea might later apply to favourites too, but favourites are chosen deliberately by the user, and silently dropping them would be wrong. So the bound stays history-only.

Besides the two javadocs on the new constructor and field, I will also touch the file's header comment, so that the summary of this file's SQL mentions that history can now be capped and trimmed.

@@ -4,6 +4,8 @@
  * read and write methods other than observeFavorites run their SQL through db.perform.
  * toggleFavorite is built from isFavorite, deleteFavorite and upsertFavorite, and observeFavorites
  * turns the favorites table into a list of FavoriteEntity that MappedFlow maps to channels.
+ * upsertHistory can hold watch_history at a chosen size, and trimHistory applies such a bound on
+ * demand; both drop the channels watched longest ago first.
  */
 package app.database;
 
@@ -16,10 +18,16 @@
  * The Room DAO of Tele24Database (Tele24Database.dao(), declared as AppDao), made by the database's
  * lazy (q.d0_2 kind 14) over the database it belongs to, db. Generated style: each query is a block
  * run on a connection of db, writes in a transaction (after which db tells the observers of the
- * table), flows through Room's createFlow (ke.l_2.p). Values are bound as parameters.
+ * table), flows through Room's createFlow (ke.l_2.p). Values are bound as parameters, except the
+ * history bound, an int that is written into the LIMIT of deleteHistoryBeyond.
  */
 public class PlayerUiState implements AppDao {
     public final t7.q_2 db;
+    /**
+     * The most watch_history rows upsertHistory keeps, newest watched first; 0 keeps every row,
+     * which is what the one-argument constructor asks for.
+     */
+    private final int maxHistoryEntries;
     /**
      * Placeholders 1 to 10 take bindChannel's shared columns, 11 the added time and 12 the
      * sensitive flag, in the order of the column list; a row whose key already exists is replaced
@@ -69,7 +77,16 @@
     };
 
     public PlayerUiState(t7.q_2 db) {
+        this(db, 0);
+    }
+
+    /**
+     * Same as the one-argument constructor, but after each upsertHistory only the maxHistoryEntries
+     * most recently watched channels stay in watch_history. 0 or less means no bound.
+     */
+    public PlayerUiState(t7.q_2 db, int maxHistoryEntries) {
         this.db = db;
+        this.maxHistoryEntries = Math.max(maxHistoryEntries, 0);
     }
 
     /** The first ten columns, which both tables share; countryFlagUrl may be NULL. */
@@ -176,10 +193,40 @@
     @Override
     public void upsertHistory(HistoryEntity entry) {
         // watch_history's primary key is channelId, so the replaced row takes this entry's watched
-        // time and position in full.
+        // time and position in full. With a bound set, the trim runs in the same block, so no
+        // observer sees the table above maxHistoryEntries rows.
         db.perform(false, true, (kotlin.jvm.functions.Function1<c8.a_2, Object>) connection -> {
             insertHistory.insert(connection, entry);
-            return sc.o_2.a;
-        });
+            if (maxHistoryEntries > 0) {
+                deleteHistoryBeyond(connection, maxHistoryEntries);
+            }
+            return sc.o_2.a;
+        });
+    }
+
+    /**
+     * Keeps only the keep most recently watched channels in watch_history. Unlike the constructor's
+     * bound, 0 (or less) here keeps nothing and empties the table.
+     */
+    public void trimHistory(int keep) {
+        int bound = Math.max(keep, 0);
+        db.perform(false, true, (kotlin.jvm.functions.Function1<c8.a_2, Object>) connection -> {
+            deleteHistoryBeyond(connection, bound);
+            return sc.o_2.a;
+        });
+    }
+
+    /**
+     * Deletes every watch_history row outside the keep newest ones, ranked like observeFavorites:
+     * by time first, then rowid DESC, so of two channels watched in the same millisecond the later
+     * insert counts as newer. keep is a non-negative int, so it is written into the LIMIT directly.
+     */
+    static void deleteHistoryBeyond(c8.a_2 connection, int keep) {
+        try (c8.c_2 statement = connection.h0("DELETE FROM watch_history WHERE channelId NOT IN"
+                + " (SELECT channelId FROM watch_history ORDER BY watchedAtEpochMs DESC, rowid DESC LIMIT "
+                + keep + ")")) {
+            // The single step runs the DELETE; a table already within the bound changes nothing.
+            statement.b0();
+        }
     }
 }
